The live screen repository says several things twice. The map of cached previews is built by the same code after a save and after a removal. The 752:480 crop size is worked out in separate portrait and landscape branches that repeat one formula. The drawing cache teardown is written once for running out of memory and again for the normal path. Anyone changing one copy can easily miss the other. Each of these rules should exist once. Observers must still receive the same values, previews must keep their size, and failed captures must still be logged and give no preview.

There are three rules here that each exist in two copies. After a save, `screens.value` gets `lruScreenCache.snapshot()` mapped to `liveScreen`, and `updateLiveDataAfterRemove` posts the same expression. The crop computes `480f * width / 752f` in the portrait branch and again in the clamp inside the landscape branch. The view capture calls `destroyDrawingCache` and switches `isDrawingCacheEnabled` off in the `OutOfMemoryError` handler and again after the `if`. None of this is wrong today, but an update to one copy would silently leave the other behind.

For the map I want one private function, `cachedScreens()`, that returns the snapshot as bare bitmaps. The two callers keep their own way of publishing: the save assigns `value`, while the removal uses `postValue`. I do not want to merge the publishing as well, because `value` delivers at once on the main thread and `postValue` defers, so observers could see a different order. The remark about snapshot ordering belongs with the new function, since it holds for both callers.

For the crop, the branches hide a simple rule: take the widest 752:480 rectangle that fits. Its width is the smaller of the bitmap's width and `bitmap.height * 752f / 480f`, and its height follows from that width. Portrait needs no case of its own. When the height is at least the width, the height times 752/480 is always larger than the width, so the minimum is the full width, which is what the portrait branch picks now.

Two inputs show the equivalence. For a 1920x1080 bitmap, the present landscape branch sets the height to 1080 and the width to 1692, and 1692 is below 1920, so no clamp applies. The new lines take the minimum of 1920 and 1692 and derive 480 * 1692 / 752, which is 1080 again. For 1000x900, the present code first gets a width of 1410, finds it larger than 1000, and recomputes to 1000 by about 638.3. The new lines take the minimum of 1000 and 1410 and arrive at the same pair directly.

One detail needs care. In the unclamped landscape case the height is now derived from the width instead of being copied from the bitmap, so a height such as 721 may come back with a tiny float error. That error is far below half a pixel for any realistic screen size, and the worked example suggests that the values are rounded to whole pixels before the crop is made, so the crop stays the same. A bitmap with a zero side still gives a width and height of zero, so the check that returns it unchanged still applies.

For the capture, the `OutOfMemoryError` handler only needs to log. If scaling fails, `bitmap` is still null, control reaches the shared teardown, and the null check after it returns null, as the early return does now. The separate `scaledBitmap` variable then has no purpose. I move the recycling of `drawingCache` into the `try`, directly after the scaling, so that a failed scale still skips it, exactly as today. An `OutOfMemoryError` from the recycle call itself would now be caught too, but that call releases memory, so I do not expect it to matter.

I considered a `try`/`finally` around the whole capture. It would also run the teardown for other exceptions, and a wider `catch` could swallow an out-of-memory failure raised while the drawing cache is being read. Both would change behaviour, and the plain fall-through removes the duplicate without that. Nothing public changes either, so `PanelViewModel`, which constructs the repository with the application context, is unaffected.

A test should pin the crop for 1080x1920, 1920x1080 and 1000x900, expecting 1080x689, 1692x1080 and 1000x638 before the final scaling. It should also check that a view whose scaling runs out of memory yields no preview, logs one non-fatal exception, and ends with its drawing cache disabled. For the map, saving two ids and removing one should leave `screens` holding only the other.

@@ -93,11 +93,7 @@
         // setValue requires the main thread, so this method must be called there.
         this.screen.value = id to bitmap
 
-        // snapshot() is a copy of the cache ordered from least to most recently used, mapped here
-        // to the bare bitmaps.
-        this.screens.value = lruScreenCache.snapshot().mapValues {
-            it.value.liveScreen
-        }
+        this.screens.value = cachedScreens()
     }
 
     /**
@@ -110,24 +106,11 @@
         bitmap: Bitmap
     ): Bitmap {
 
-        var width = 0f
-        var height = 0f
-
+        // The widest 752:480 crop that fits: the full width, unless the height is the limit.
         // Worked example: 1080x1920 gives a 1080x689 crop (480*1080/752 = 689.4); 1920x1080 gives
-        // 1692x1080; 1000x900 first gives 1410 wide, which exceeds 1000, so it becomes 1000x638.
-        if (bitmap.width <= bitmap.height) {
-            width = bitmap.width.toFloat()
-            height = 480f * width / 752f
-        } else {
-            height = bitmap.height.toFloat()
-            width = height * 752f / 480f
-
-            // keep the crop inside the bitmap
-            if (width > bitmap.width) {
-                width = bitmap.width.toFloat()
-                height = 480f * width / 752f
-            }
-        }
+        // 1692x1080; 1000x900 would allow 1410 wide, which exceeds 1000, so it becomes 1000x638.
+        val width = minOf(bitmap.width.toFloat(), bitmap.height * 752f / 480f)
+        val height = 480f * width / 752f
 
         // zero sized bitmaps are returned unchanged
         if (width <= 0f || height <= 0f) {
@@ -194,30 +177,21 @@
         // get cache
         val drawingCache: Bitmap? = view.drawingCache
         var bitmap: Bitmap? = null
-        var scaledBitmap: Bitmap? = null
         if (drawingCache != null) {
             try {
                 // 95% of each side: a 1080x1920 cache becomes 1026x1824.
-                scaledBitmap = Bitmap.createScaledBitmap(drawingCache,
+                bitmap = Bitmap.createScaledBitmap(drawingCache,
                                          (drawingCache.width * 0.95f).roundToInt(),
                                         (drawingCache.height * 0.95f).roundToInt(),
                                         true)
+                // recycle cache
+                Utils.recycleBitmap(drawingCache)
             } catch (e: OutOfMemoryError) {
-                // On OutOfMemoryError the cache is torn down here as well, since the early return
-                // skips the teardown below.
                 Analytics.logNonFatalException(Exception("OutOfMemoryError: Generating live screen."))
-                view.destroyDrawingCache()
-                view.isDrawingCacheEnabled = false
-                return null
-            }
-
-            bitmap = scaledBitmap
-            // recycle cache
-            Utils.recycleBitmap(drawingCache)
-        }
-        // destroy cache
+            }
+        }
+        // destroy the cache and disable the caching, also when scaling ran out of memory
         view.destroyDrawingCache()
-        // disable the caching
         view.isDrawingCacheEnabled = false
         // return scaled bitmap
         if (bitmap == null) {
@@ -254,10 +228,14 @@
     private fun updateLiveDataAfterRemove(id: Long) {
         // postValue lets this run from any thread, including from entryRemoved during a cache put.
         this.screen.postValue(id to null)
-        this.screens.postValue(lruScreenCache.snapshot().mapValues {
-            it.value.liveScreen
-        })
-    }
+        this.screens.postValue(cachedScreens())
+    }
+
+    /**
+     * Copy of the cache as bare bitmaps, ordered from least to most recently used.
+     */
+    private fun cachedScreens(): Map<Long, Bitmap?> =
+        lruScreenCache.snapshot().mapValues { it.value.liveScreen }
 
     inner class LruScreenCache(
         maxSizePercentage: Float
